The text job tests only ever put one text on the page, so they cannot tell a job that changes the selected text from one that changes every text. A font, size, colour or shadow that spreads to the rest of the label would pass unnoticed, and so would an undo that reaches the wrong element. Please cover pages with two texts: editing the words, a font from the strip, the style jobs, the shadow Off tab, and undo of panel changes should each leave the other text exactly as it was. Keep all existing checks.

The header comment states the limit plainly: each test opens a blank editor and adds a text with `typeNewText`. The assertions I can build on all read from that single `text`. With one text on the page, "the selected text" and "every text on the page" are the same set, so no assertion of this kind can separate them.

That matters because a label usually carries several texts. A handler such as `onTextShadow` takes only values and no target, so the activity has to work out which element the job is for. The choice of target is therefore a real part of each job, and it is the part that a one-text page leaves untested.

Take `onTextSize(55)` as an example. Suppose the handler looped over all elements. On a one-text page the text ends with `textSize` 55f, which is exactly what a correct handler gives, so a check of that text passes. With a neighbour on the page, the neighbour's recorded `textSize` is whatever it had at the start, its later value is 55f, and the comparison fails.

The shadow Off tab is a sharper case. The present check taps tile 0 and expects `text.shadowRadius` to be 0f. If the neighbour had no shadow, clearing every shadow on the page would leave it at 0f as well, and the fault would stay hidden. So I give the neighbour a shadow of 1f, 1f, 2f in green before the second text is added. A tap that cleared everything would then turn its radius from 2f to 0f, which the comparison catches.

The same thought applies to undo. I turn the neighbour by 15 degrees first, so that it has a value of its own that can be lost. Three changes to the selected text follow, and then three undos. The selected text should be back at alpha 1f, `rotationY` 0f and letter spacing 0f, while the neighbour should still stand at 15f.

I call `idle(300)` after turning the neighbour as well as before the undos. The present test idles for the same length before it undoes anything, which suggests that changes are gathered for a moment before they become undo steps. Without that first pause, the neighbour's turn might still be pending when the next text arrives, and the test would then depend on timing rather than on the target.

To compare the neighbour I want one reading of everything these jobs can alter, rather than a few hand-picked properties per test. A picked property only catches the spread I happen to think of. A private extension, `look()`, returns the words, the typeface, the four font tags, paint flags, size, colour, shadow, alpha, letter spacing and the three rotations. Each test takes it before the job and compares it afterwards.

I return a map and not a plain list, although the assertions here often compare lists. A mismatch in a list of many values prints numbers with no hint of what they are, whereas a map prints entries such as `textSize=55.0`. I also considered a data class, but it would state every name twice and gain nothing for one comparison.

The words need care inside `look()`. The `text` of an `EditText` is a live `Editable`, so storing it directly would make the earlier reading follow later changes and always agree with itself. Calling `toString()` freezes it. The numbers are copied as values, and the typeface is held by reference, which is fine because applying a font or style swaps in another `Typeface` instead of changing the old one.

I leave position and measured size out of `look()`. They follow from layout, which is not what these jobs are about, and a layout pass between the two readings could make the tests fail for reasons that have nothing to do with the target. The dimensions that a job sets directly, such as the text size, are included.

In every new test the neighbour is added first and the text under test second. The existing tests run their jobs straight after `typeNewText` and see them land on the new text, so the newest text is evidently the selected one. I am assuming that this also holds when another text is already on the page, which is very probable but has to be confirmed by running the tests. The limit of this order is that a handler that always picked the last element would still pass, because I have no established way here to select the earlier text again.

Each new test also asserts that the job did reach the selected text. Without that, a handler that did nothing at all would leave the neighbour untouched and the test would pass for the wrong reason. For editing I also check that the box opens with "Hello" and not with the neighbour's words, since filling it from the wrong text would be the same kind of mistake at an earlier step. Afterwards the page must hold exactly "Bye" and "Neighbour". I sort the words before comparing, because the order of the elements is not the point.

I add separate tests and do not put a neighbour into the existing ones. The one-text page is a case worth keeping, and a failure is easier to read when the test name says that the neighbour is what changed. All existing assertions stay as they are. The neighbour's words are written in mixed case, so the upper-casing done by style 3 would show up if it leaked.

The header comment also needs to follow, because it describes how a test in this file is built and would otherwise say nothing about the second text or `look()`. Nothing outside the tests changes, and no new import is needed, since the new tests use only calls and types that the file already relies on. If one of them fails on its first run, that most likely points to a job that picks the wrong target, and it should be looked into there instead of being relaxed here.

@@ -2,10 +2,12 @@
  * Robolectric tests of the editor's text jobs: adding and editing a text, fonts from the strip,
  * pro and imported fonts, localized font downloads, and the style, shadow, opacity, spacing and
  * rotation controls. Each test opens a blank editor with Editor.scratch and adds a text with
- * typeNewText. It then either calls the activity's handlers, such as onTextFont or onTextSize,
- * directly, or works the panel views opened by textPanel and fontPanel. Font files are first
- * placed with Editor.download at the paths Editor.local names. Results are read back from the
- * EditText's typeface, paint, view tags and the undo manager.
+ * typeNewText. Some tests put a neighbour text on the page before it and check with look() that a
+ * job for the selected text leaves the neighbour alone. A test then either calls the activity's
+ * handlers, such as onTextFont or onTextSize, directly, or works the panel views opened by
+ * textPanel and fontPanel. Font files are first placed with Editor.download at the paths
+ * Editor.local names. Results are read back from the EditText's typeface, paint, view tags and the
+ * undo manager.
  */
 package org.solrelia.labelmaker.editor
 
@@ -44,6 +46,25 @@
 @Config(qualifiers = Editor.SCREEN)
 class EditingTextJobsTest {
 
+    /** All that the text jobs can change on a text, by name so that a mismatch is easy to read. */
+    private fun EditText.look(): Map<String, Any?> = mapOf(
+        // a copy, since the Editable itself follows later changes
+        "words" to text.toString(),
+        "typeface" to typeface,
+        "fontName" to getTag(R.id.fontName),
+        "fontFolder" to getTag(R.id.fontFolder),
+        "fontLanguage" to getTag(R.id.fontLanguage),
+        "fontIndex" to getTag(R.id.fontIndex),
+        "paintFlags" to paintFlags,
+        "textSize" to textSize,
+        "textColor" to currentTextColor,
+        "shadow" to listOf(shadowDx, shadowDy, shadowRadius),
+        "shadowColor" to shadowColor,
+        "alpha" to alpha,
+        "letterSpacing" to letterSpacing,
+        "rotations" to listOf(rotation, rotationX, rotationY)
+    )
+
     @Test
     fun addATextThenEditItsContent() {
         val editor = Editor.scratch()
@@ -63,6 +84,22 @@
     }
 
     @Test
+    fun editingTheSelectedTextLeavesItsNeighbourAlone() {
+        val editor = Editor.scratch()
+        val neighbour = editor.typeNewText("Neighbour")
+        val text = editor.typeNewText("Hello")
+        val untouched = neighbour.look()
+        editor.binding.editToolTip.performClick()
+        // The box is filled from the selected text, not from the first one on the page.
+        assertEquals("Hello", editor.binding.addText.text.toString())
+        editor.binding.addText.setText("Bye")
+        editor.binding.tick.performClick()
+        assertEquals("Bye", text.text.toString())
+        assertEquals(untouched, neighbour.look())
+        assertEquals(listOf("Bye", "Neighbour"), elements(editor).map { (it as EditText).text.toString() }.sorted())
+    }
+
+    @Test
     fun aFontFromTheStripChangesTheTypefaceAndItsTags() {
         // The font is copied to the local font folder before the editor asks for it; the
         // missing-file case below shows that a name with no file on disk is not applied.
@@ -80,6 +117,18 @@
         // a font that is not on disk changes nothing
         editor.onTextFont(4, "English", "font", "Missing.ttf")
         assertEquals("DejaVuSansMono.ttf", text.getTag(R.id.fontName))
+    }
+
+    @Test
+    fun aFontFromTheStripLeavesTheNeighbourAlone() {
+        Editor.download("font/DejaVuSansMono.ttf", Editor.local("font/DejaVuSansMono.ttf"))
+        val editor = Editor.scratch()
+        val neighbour = editor.typeNewText("Neighbour")
+        val text = editor.typeNewText("Font")
+        val untouched = neighbour.look()
+        editor.onTextFont(3, "English", "font", "DejaVuSansMono.ttf")
+        assertEquals("DejaVuSansMono.ttf", text.getTag(R.id.fontName))
+        assertEquals(untouched, neighbour.look())
     }
 
     /** Shows the text panel's Font tab. */
@@ -194,6 +243,25 @@
     }
 
     @Test
+    fun styleJobsLeaveTheNeighbourAlone() {
+        val editor = Editor.scratch()
+        val neighbour = editor.typeNewText("Neighbour")
+        val text = editor.typeNewText("Style me")
+        val untouched = neighbour.look()
+        editor.onTextStyleChange(0)
+        editor.onTextStyleChange(1)
+        editor.onTextStyleChange(3)
+        editor.onTextSize(55)
+        editor.onTextColor(Color.RED)
+        editor.onTextShadow(2f, 3f, 4f, Color.BLUE)
+        assertEquals("STYLE ME", text.text.toString())
+        assertEquals(55f, text.textSize)
+        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(4f, text.shadowRadius)
+        assertEquals(untouched, neighbour.look())
+    }
+
+    @Test
     fun theShadowOffTabRemovesAShadowSetWithTheBars() {
         val editor = Editor.scratch()
         val text = editor.typeNewText("Shade")
@@ -207,6 +275,25 @@
         // Tile 0, the Off tab, must bring the radius back to 0 even though the bars set it.
         panel.recyclerViewShadow.tap(0)
         assertEquals(0f, text.shadowRadius)
+    }
+
+    @Test
+    fun theShadowOffTabKeepsTheShadowOfTheNeighbour() {
+        val editor = Editor.scratch()
+        val neighbour = editor.typeNewText("Neighbour")
+        // A shadow of its own, so that clearing every shadow on the page would show.
+        editor.onTextShadow(1f, 1f, 2f, Color.GREEN)
+        val text = editor.typeNewText("Shade")
+        val untouched = neighbour.look()
+        val panel = editor.textPanel()
+        panel.bottomControlsText.tap(5)
+        panel.recyclerViewShadow.tap(1)
+        panel.seekbarXShadow.progress = 10
+        assertTrue(text.shadowRadius > 0f)
+        panel.recyclerViewShadow.tap(0)
+        assertEquals(0f, text.shadowRadius)
+        assertEquals(2f, neighbour.shadowRadius)
+        assertEquals(untouched, neighbour.look())
     }
 
     @Test
@@ -236,4 +323,26 @@
         repeat(5) { editor.undoManager.undo() }
         assertEquals(listOf(1f, 0f, 0f, 0f), listOf(text.alpha, text.rotationY, text.rotationX, text.letterSpacing))
     }
+
+    @Test
+    fun undoingPanelChangesLeavesTheNeighbourAlone() {
+        val editor = Editor.scratch()
+        val neighbour = editor.typeNewText("Neighbour")
+        // The neighbour's own turn settles into its undo step before the next text is added.
+        editor.onRotation(15)
+        idle(300)
+        val text = editor.typeNewText("Turn")
+        val untouched = neighbour.look()
+        editor.binding.showControls.performClick()
+        editor.binding.textControlsView.rootLayout.seekbarOpacityText.progress = 5
+        editor.onTextSpacing(0.1f)
+        editor.onTextRotationHorizontal(40f)
+        assertEquals(listOf(0.5f, 40f), listOf(text.alpha, text.rotationY))
+        assertEquals(untouched, neighbour.look())
+        idle(300)
+        repeat(3) { editor.undoManager.undo() }
+        assertEquals(listOf(1f, 0f, 0f), listOf(text.alpha, text.rotationY, text.letterSpacing))
+        assertEquals(15f, neighbour.rotation)
+        assertEquals(untouched, neighbour.look())
+    }
 }
